The case tests look only at the case an operation was meant to change, and often at little of it. A refused close is checked by its status alone, so a close record left behind goes unnoticed. Nothing shows that closing a case or logging a note leaves other cases alone, or that two creates give two cases. The log-notes test also finds its note by a fixed text that any other case could share.

Make the tests catch such side effects, prove the originator can still close after a refusal, and keep every existing check.

The tests for these case operations follow one pattern: create a case, call the bean, then read back the rows the call should have written. That proves the intended effect happens. It says little about effects that should not happen, and for operations that write to several tables at once that second half matters just as much.

The refused close shows the gap best. After the second user is turned away, the test compares the error message and then checks that the case's status is still "901". A close also produces a row in close_case, and nothing in the refusal test looks there. If the bean wrote that row first and checked the user afterwards, the status would still read "901", the message would still match, and the test would pass over a case that carries a close record without being closed.

The successful paths have the opposite blind spot. The close test looks up the case it closed, and the log-notes test looks up the case it noted. An update whose filter is too wide, or that hits the first row it finds, could move another case as well and neither test would see it. Creation has a similar hole: a second create that returned the first case's id would satisfy every assertion about contact, queue and note text.

There is also a fragile lookup in the log-notes test. It finds its note with a query on the description "Called back, line test booked" over the whole notes_log table, and then expects the row's notes_log2case to be this case's id. That works only while a single note has that text. As soon as another test logs the same words, or the CRM keeps rows from an earlier run, the first match may belong to a different case and the comparison fails although the bean is right. Since I want another test that logs a call, this has to be settled at the same time.

The tool I want is a snapshot of what the CRM holds for one case: how many case rows carry the id, the status, condition, priority, queue, contact, site and account fields, and how many rows in notes_log, close_case and status_chg are linked to it. Taking one before a call and one after, and comparing them, says "nothing moved" in a single assertion. The alternative is to repeat seven or eight field checks in each test, and the refusal test as it stands checks one field only.

The snapshot copies values into a map instead of holding on to the query result. A queried object may or may not follow later changes in the store, and a test that compared such an object with a fresh one could end up comparing the same state twice. Plain copied values avoid the question. An insertion-ordered map also prints its entries in a stable order, so a failed comparison shows which field or which count differs.

The three linked tables already follow one naming rule in these tests: notes_log2case, close_case2case and status_chg2case are each the table name with the same ending. One small lookup can therefore build the link field from the table name, and the existing assertions on those tables can use it too. It keeps filtering by the stored case's getId, exactly as they do now, so those checks read the same rows as before.

Take the refusal with concrete values. Suppose the bean wrongly inserts a close_case row and then throws. Today the test reads status "901" and passes. With the snapshots, the count under close_case is presumably 0 before the call and 1 after it, the two maps differ, and the test fails naming that entry. When the refusal is clean, both maps are equal. I keep the literal "901" check beside the comparison, because it pins the starting status itself and the comparison alone would not.

I also want to know that a refusal does not spoil the case for the person entitled to close it. A separate test lets the second user fail, then closes as the agent, and expects status "903" and exactly one close_case row. That row count catches a leftover record from the failed attempt by a different route, and the same count belongs in the ordinary close test, where at present the first matching row is read without asking how many there are.

For creation, two calls with the same input should return different ids, leave the first case's snapshot as it was, and give the second case an equal snapshot. The last point holds because the snapshot contains no id: both cases come from the same data, so contact, site, queue, priority, status and counts should agree. If the second create reused the first id, the inequality would fail at once.

For the other two operations, one case is created first and never addressed again. Then a note with a status move is logged on a second case and a third case is closed, with a comparison after each step. Creating the untouched case first is deliberate, since a faulty update that takes the first matching row would probably land on it. Comparing after each step shows which operation is at fault without needing two nearly identical tests.

The note text now carries the case id, for instance "Called back about case " followed by the id. With that, the description query can be expected to match one row, and the test says so with a count before it compares the link. I keep the search by description instead of going through the case, because a note attached to the wrong case is precisely what that search can reveal. Counting the case's own notes before and after adds that exactly one more is linked, and the status_chg lookup should yield exactly one row for the move from "901" to "902".

Some things I leave unasserted on purpose. Whether a successful close also writes a status_chg row is not something these tests state, so I do not claim it either way. I also do not compare the condition of the noted case before and after its move to WIP, because that rule belongs to the CRM. The new counts of one do rest on the bean writing single rows. The existing tests suggest this, since they read the first match and expect the right values there, but it still has to be confirmed by running them.

Other tests use this class as a fixture source through login, newCase and rows, for example to count open cases or to look up a created case's contact. Those three keep their signatures and results, and the new helpers are private, so nothing changes for those callers beyond a few more cases in a shared CRM, which their own before-and-after counts should tolerate. The cost is more queries, four for each snapshot, which is acceptable for a handful of tests. The header comment should also mention the snapshots, so that the next person who adds an operation knows there is a ready way to check what it must leave alone.

@@ -3,11 +3,13 @@
  * stored rows. It also serves as the fixture source for other tests: login builds credentials,
  * newCase builds a valid case and rows queries a table. A fresh bean runs ejbCreate before each
  * test. Each case-changing test first creates its own case through createCase, so no test depends
- * on another's data.
+ * on another's data. Snapshots of a case show that a refused close, or an operation on a different
+ * case, leaves it as it was.
  */
 package com.quasavio.api.isupport.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,9 @@
 import com.clarify.cbo.Generic;
 import com.quasavio.api.data.external.SessionEDT;
 import com.quasavio.api.isupport.data.external.X3CaseEDT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +81,35 @@
         return rows;
     }
 
+    /** The table's rows linked to the stored case; the link field is named after the table. */
+    private static Generic linked(String table, Generic stored)
+    {
+        return rows(table, table + "2case", stored.getId());
+    }
+
+    /**
+     * The case's stored fields and the number of its notes, close logs and status changes. The
+     * values are copied out, so a snapshot can be compared with one taken later.
+     */
+    private static Map<String, Object> snapshot(String caseId)
+    {
+        String[] fields = { "status", "condition", "priority", "case_currq2queue",
+          "case_reporter2contact", "case_reporter2site", "case_reporter2bus_org" };
+        String[] tables = { "notes_log", "close_case", "status_chg" };
+        Generic stored = rows("case", "id_number", caseId);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("case", stored.getCount());
+        for (String field : fields)
+        {
+            state.put(field, stored.getValue(field));
+        }
+        for (String table : tables)
+        {
+            state.put(table, linked(table, stored).getCount());
+        }
+        return state;
+    }
+
     private String createCase() throws Exception
     {
         // Creates the case as the agent and returns its id_number.
@@ -92,6 +126,19 @@
         edt.setStatus("Closed");
         edt.setCaseResolution("No Fault Found");
         edt.setCaseResolutionNotes("Restarted the box");
+        return edt;
+    }
+
+    /**
+     * A logged call that also moves the case to WIP; all other fields stay unset.
+     */
+    private static X3CaseEDT callNote(String caseId, String text)
+    {
+        X3CaseEDT edt = new X3CaseEDT();
+        edt.setCaseId(caseId);
+        edt.setLogNote(text);
+        edt.setLogNoteActionType("CALL");
+        edt.setStatus("WIP");
         return edt;
     }
 
@@ -109,7 +156,19 @@
         assertEquals("911", stored.getValue("priority"));
         // The note is linked by the case's objid, not by its id_number.
         assertEquals("No signal since Monday",
-          rows("notes_log", "notes_log2case", stored.getId()).getValue("description"));
+          linked("notes_log", stored).getValue("description"));
+    }
+
+    @Test
+    void secondCreateStoresASeparateCase() throws Exception
+    {
+        String firstId = createCase();
+        Map<String, Object> first = snapshot(firstId);
+        String secondId = createCase();
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, snapshot(firstId));
+        // Both cases come from the same input, so they are stored alike.
+        assertEquals(first, snapshot(secondId));
     }
 
     @Test
@@ -135,7 +194,8 @@
         // maps to 932.
         assertEquals("903", stored.getValue("status"));
         assertEquals("closed", stored.getValue("condition"));
-        Generic closeLog = rows("close_case", "close_case2case", stored.getId());
+        Generic closeLog = linked("close_case", stored);
+        assertEquals(1, closeLog.getCount());
         assertEquals("932", closeLog.getValue("resolution"));
         assertEquals("Restarted the box", closeLog.getValue("summary"));
     }
@@ -144,32 +204,60 @@
     void closeByAnotherUserIsRefused() throws Exception
     {
         String caseId = createCase();
+        Map<String, Object> before = snapshot(caseId);
         RuntimeException error = assertThrows(RuntimeException.class,
           () -> bean.X3CloseCase(login("bruno", "bruno-pw"), closing(caseId)));
         // Only the reporter or the opener may close, so the case keeps its starting status 901.
         assertEquals("The user bruno neither reported nor opened the case.", error.getMessage());
         assertEquals("901", rows("case", "id_number", caseId).getValue("status"));
+        assertEquals(before, snapshot(caseId));
+    }
+
+    @Test
+    void originatorCanStillCloseAfterARefusal() throws Exception
+    {
+        String caseId = createCase();
+        assertThrows(RuntimeException.class,
+          () -> bean.X3CloseCase(login("bruno", "bruno-pw"), closing(caseId)));
+        bean.X3CloseCase(login("agent", "agent-pw"), closing(caseId));
+        Generic stored = rows("case", "id_number", caseId);
+        assertEquals("903", stored.getValue("status"));
+        assertEquals(1, linked("close_case", stored).getCount());
     }
 
     @Test
     void logNotesAddsTheNoteWithTheStatusTransition() throws Exception
     {
         String caseId = createCase();
-        X3CaseEDT edt = new X3CaseEDT();
-        edt.setCaseId(caseId);
-        edt.setLogNote("Called back, line test booked");
+        int notes = linked("notes_log", rows("case", "id_number", caseId)).getCount();
+        String text = "Called back about case " + caseId;
         // Action type CALL is stored as 941 and status WIP as 902. A status_chg row records the
         // move from 901 to 902.
-        edt.setLogNoteActionType("CALL");
-        edt.setStatus("WIP");
-        bean.X3LogNotesCase(login("agent", "agent-pw"), edt);
+        bean.X3LogNotesCase(login("agent", "agent-pw"), callNote(caseId, text));
         Generic stored = rows("case", "id_number", caseId);
         assertEquals("902", stored.getValue("status"));
-        Generic note = rows("notes_log", "description", "Called back, line test booked");
+        Generic note = rows("notes_log", "description", text);
+        assertEquals(1, note.getCount());
+        assertEquals(notes + 1, linked("notes_log", stored).getCount());
         assertEquals(stored.getId(), note.getValue("notes_log2case"));
         assertEquals("941", note.getValue("action_type"));
-        Generic change = rows("status_chg", "status_chg2case", stored.getId());
+        Generic change = linked("status_chg", stored);
+        assertEquals(1, change.getCount());
         assertEquals("901", change.getValue("old_status"));
         assertEquals("902", change.getValue("new_status"));
     }
+
+    @Test
+    void logNotesAndCloseLeaveAnotherCaseUnchanged() throws Exception
+    {
+        // The untouched case is created first, so an operation that takes the first row it finds
+        // would show up here.
+        String untouchedId = createCase();
+        Map<String, Object> before = snapshot(untouchedId);
+        String notedId = createCase();
+        bean.X3LogNotesCase(login("agent", "agent-pw"), callNote(notedId, "Called about " + notedId));
+        assertEquals(before, snapshot(untouchedId));
+        bean.X3CloseCase(login("agent", "agent-pw"), closing(createCase()));
+        assertEquals(before, snapshot(untouchedId));
+    }
 }
